Every message sent through Diag goes to ContextEngine, whatever its severity. The numeric level each call supplies has no effect, so a chatty area cannot be quieted, nor one area kept detailed while the rest is reduced. Messages with an exception also pay for formatting the whole stack trace every time.

Let the app choose at runtime the lowest severity that gets logged, overall and separately for individual tags, and let callers ask whether a message would be logged. Suppressed messages should not cost the exception formatting. Until someone configures it, everything must still be logged as today.

The method l takes an int level and a level_char, but its body only hands level_char, tag and msg to ContextEngine.NtvLog. The int is accepted and then ignored. The helper d, for example, carefully passes Log.DEBUG alongside 'D', so the information needed for filtering already arrives at the right place. What is missing is something to compare it with and a way to set that something.

The overload of l that takes a Throwable has a second cost. It calls ThrowableString before delegating, and that builds text which includes Arrays.toString over the full stack trace. If I filtered only in the four-argument l, a suppressed message with an exception would still walk and format every frame and then throw the string away. So the check has to sit in both overloads: in the plain one because it is the gate to NtvLog, and in the Throwable one so that the formatting is skipped too.

I want two settings rather than one. A single global minimum is the obvious start, but tags here are already per area: callers use names such as "DatabaseService" and "SyncUpService". The useful situation when chasing a problem is one area at debug and the rest at warning, or one noisy area silenced while the others stay complete. A tag setting therefore replaces the global minimum for that tag instead of combining with it, so it can be either more or less detailed than the rest. Taking the stricter of the two would make the first case impossible.

The platform has its own Log.isLoggable, and Log is already imported, so I consider it. It is driven by system properties on the device rather than by the app, and its default threshold is INFO, so adopting it would silently drop debug and verbose messages that get through today. That breaks the requirement that an unconfigured app logs everything. A small threshold held in Diag itself is simpler and keeps the default in our hands. I name the query IsLoggable, in the capitalised style of RegisterListener, and give it the level first and the tag second, because that is the order l uses.

The default needs care. Log.VERBOSE looks natural, since it is the lowest platform priority, but l is public and has never looked at its level. A caller could pass 0 there and still be logged now, and a VERBOSE default would begin dropping that message. I use Integer.MIN_VALUE as LEVEL_ALL, so the comparison level >= minimum holds for every int. At the other end, LEVEL_NONE is Integer.MAX_VALUE, which is above every Log priority and so silences a tag or the whole app.

Null tags are the other compatibility trap. Today a null tag goes straight through to NtvLog without Diag touching it. A ConcurrentHashMap throws when asked for a null key, so IsLoggable must not look up a null tag; it falls back to the global minimum instead. The setters are different: giving a level to a null tag has no sensible meaning, and nobody calls them yet, so I let the map reject it and say so in the comment.

Logging can come from any thread, and the settings may change while other threads log. A volatile int is enough for the global minimum because it is replaced whole, and a concurrent map covers the tags without a lock on each log call. The Throwable overload checks once and the plain l checks again after formatting. If a setting changes in between, a message may be formatted and then dropped, which is harmless, and the second check is a comparison and at most one map lookup.

Take an info message under "SyncUpService" with the global minimum set to Log.WARN. At present there is no minimum to set, and l passes 'I', the tag and the text to NtvLog. With the new lines, IsLoggable compares 4 with 5, gets false, and NtvLog is not called. If "SyncUpService" is then given Log.DEBUG, the comparison becomes 4 against 3 and the message goes through again, while info messages under other tags stay suppressed.

Now take an error with an exception under "DatabaseService". Under the same global minimum of Log.WARN it is 6 against 5, so ThrowableString runs and NtvLog receives exactly the text it receives today. If that tag is set to LEVEL_NONE, the Throwable overload returns before ThrowableString is reached, so no stack trace is formatted. Clearing the tag's level puts it back under the global minimum.

Listeners are worth a thought. RegisterListener only forwards to ContextEngine, and the engine probably feeds its listeners from what arrives through NtvLog. If so, a suppressed message will not reach them either, which seems the right meaning of "not logged", but it has to be checked before someone raises the minimum in an app that relies on a listener for full detail. The comments on l and at the top describe an unconditional route to the engine, so both need to mention the filter.

Tests should pin down the decision through IsLoggable, which needs no engine: with nothing configured, every level including 0 and a null tag is accepted; a level equal to the minimum passes and one below does not; a tag level wins in both directions; clearing it restores the global minimum. One more should pass a Throwable whose toString records being called and assert that it stays untouched when the message is suppressed. Since the settings are static, each test has to restore LEVEL_ALL and clear its tags afterwards.

@@ -1,17 +1,30 @@
 /*
  * Static logging front end that routes every level through l, which passes a one-letter level
- * code, the tag and the message to ContextEngine.NtvLog. Overloads taking a Throwable first
- * flatten it with ThrowableString, so only strings reach ContextEngine. Registering and
- * unregistering listeners is delegated to ContextEngine as well.
+ * code, the tag and the message to ContextEngine.NtvLog. Messages below the minimum level for
+ * their tag are dropped instead; by default nothing is dropped. Overloads taking a Throwable
+ * flatten it with ThrowableString if the message is to be logged, so only strings reach
+ * ContextEngine. Registering and unregistering listeners is delegated to ContextEngine as well.
  */
 package com.mivaren.context;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Diag
 {
+    /** Minimum level that lets every message through, whatever level it is logged with. */
+    public static final int LEVEL_ALL = Integer.MIN_VALUE;
+
+    /** Minimum level above every Log priority; silences a tag or the whole app. */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+    private static volatile int minLevel = LEVEL_ALL;
+
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
     /**
      * A null throwable yields "msg: no exception". Otherwise the form is "[ msg: toString ][
      * Reason: cause ][ Stacktrace: [frames] ]", where a missing cause prints as "null".
@@ -23,6 +36,16 @@
         return "[ " + str + ": " + throwable.toString() + " ][ "
                 +  "Reason: " + throwable.getCause() + " ][ "
                 + "Stacktrace: " + Arrays.toString(throwable.getStackTrace()) + " ]";
+    }
+
+    /**
+     * Whether a message with this level and tag would be logged. A level set for the tag
+     * replaces the global minimum; a null tag always uses the global one.
+     */
+    public static boolean IsLoggable(int level, String tag)
+    {
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return level >= (tagLevel == null ? minLevel : tagLevel);
     }
 
     public static void d(String tag, String msg)
@@ -57,15 +80,20 @@
 
     /**
      * The only method that calls ContextEngine; every level helper and the Throwable overload
-     * funnel here.
+     * funnel here. Messages that IsLoggable rejects are dropped.
      */
     public static void l(int level, char level_char, String tag, String msg)
 	{
+		if (!IsLoggable(level, tag))
+			return;
 		ContextEngine.NtvLog(level_char, tag, msg);
     }
 
     public static void l(int level, char level_char, String tag, String msg, Throwable throwable)
     {
+        // Checked here too, so that a dropped message does not format the stack trace.
+        if (!IsLoggable(level, tag))
+            return;
         l(level, level_char, tag, ThrowableString(msg, throwable));
     }
 
@@ -89,6 +117,35 @@
         l(Log.WARN, 'W', tag, msg, throwable);
     }
 
+    /**
+     * Sets the lowest level that is logged for tags without a level of their own. Takes a Log
+     * priority, LEVEL_ALL or LEVEL_NONE.
+     */
+    public static void SetMinLevel(int level)
+    {
+        minLevel = level;
+    }
+
+    public static int GetMinLevel()
+    {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is logged for one tag, whether above or below the global
+     * minimum. The tag must not be null.
+     */
+    public static void SetTagLevel(String tag, int level)
+    {
+        tagLevels.put(tag, level);
+    }
+
+    /** Puts the tag back under the global minimum. The tag must not be null. */
+    public static void ClearTagLevel(String tag)
+    {
+        tagLevels.remove(tag);
+    }
+
     public static void RegisterListener(LogLstnr listener)
 	{
         ContextEngine.RegisterDiagListener(listener);
